The draw detail screen is only checked when the signed-in member filled the whole period, so it always shows that member's own share and win. Nothing checks a period that another member filled. In that case the screen must not claim the viewer took part, and after the draw it must name the other member as the winner. Coverage for this case is wanted.

Today `aDrawDetailCountsDownWithMyNumbersThenShowsTheWinnerAndLeadsToTheNewPeriod` buys auction 6's remaining period as DEMO and opens the detail as DEMO. Every assertion there describes a viewer who is also the sole participant. It expects "您参与了" followed by the joined count, the number dialog and, after the draw, DEMO's own win. A screen that ignored who is signed in and always showed the buyer's share, or took the winner from the viewer, would still pass. The half-hour zone test has the same setup, with DEMO as both buyer and viewer.

I want a separate case where LUCKY fills auction 6's period and DEMO, who bought nothing in it, opens the detail. Before the draw it should still show the goods name and the period number. After `idleUntilDrawing` and the usual `idle(4)` reload it should show "获奖者：幸运星" and hide `layout_announceing`. The first announce-tab test already shows that LUCKY's display name is 幸运星, and I also compare it against the server's `getWinner()`. That way a wrong winner fails either on the server truth or on the screen.

The negative check is the tricky part. The screen may hide the participation line for a non-participant, or it may show "您参与了0人次". I don't want to pin down which. So I assert that no visible text matches "您参与了[1-9]\\d*人次", which is a positive participation count. For DEMO's view, a text "您参与了0人次" passes and "您参与了150人次" fails. I also assert on the server side that `getAuctionDetail` reports a joined count of 0 for DEMO, so the screen check rests on a known truth rather than an assumption. Switching the viewer uses `AppTestSupport.loginDemo()`, which the resale test already calls in the same way after buying as another member.

Both tests open the draw detail with the same pair of extras, `auction_id` and `auction_date_id`. I add a small helper that builds that Intent from an auction id and the `Goods` read by `detail`. The new test then spells the extras in one place. The existing tests stay as they are, so none of their checks change.

The clocks follow the file's rule. The main looper is idled until the countdown reads 揭晓中, and only then does `idleUntilDrawing` move the server 61 forward. The result is read with `ok` after the reload. Because LUCKY bought the whole remainder, LUCKY holds every number and must be the winner, so the test does not depend on the draw's randomness.

@@ -183,6 +183,30 @@
     }
 
     @Test
+    public void aDrawDetailOfAPeriodAnotherMemberFilledShowsNoShareOfMineAndTheirWin() {
+        Goods g = detail(6);
+        buy(LUCKY, 6, g.getRemain());
+        // DEMO views a period that only LUCKY joined, so LUCKY must win it.
+        AppTestSupport.loginDemo();
+        AuctionDetailBean mine = ok(api(AuctionApi.class).getAuctionDetail(6, g.getAuction_date_id()));
+        assertEquals(0, mine.getJoined_count());
+        AnnounceDetailActivity d = open(AnnounceDetailActivity.class, announceDetail(6, g));
+        idle(1);
+        List<String> texts = visibleTexts(d);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("足金吊坠 5g", "期号：" + g.getDate_sn())));
+        // No text may claim a positive share for DEMO; a zero count or no line at all both pass.
+        for (String t : texts) assertFalse(t, t.matches("您参与了[1-9]\\d*人次"));
+
+        idleUntilDrawing(() -> text(d, R.id.tv_count_down_timer));
+        idle(4);
+        AuctionDetailBean result = ok(api(AuctionApi.class).getAuctionDetail(6, g.getAuction_date_id()));
+        assertEquals("幸运星", result.getWinner());
+        texts = visibleTexts(d);
+        assertTrue(texts.toString(), texts.contains("获奖者：幸运星"));
+        assertEquals(View.GONE, d.findViewById(R.id.layout_announceing).getVisibility());
+    }
+
+    @Test
     public void aDrawDetailCountsDownInAHalfHourZoneAndIsNotReloadedOnceLeft() {
         Goods g = detail(6);
         buy(DEMO, 6, g.getRemain());
@@ -326,6 +350,11 @@
         server().state().advance(61);
     }
 
+    /** The Intent that opens the draw detail of this auction's period as read into g. */
+    private static Intent announceDetail(int auctionId, Goods g) {
+        return new Intent().putExtra("auction_id", auctionId).putExtra("auction_date_id", g.getAuction_date_id());
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
